Repair list rows leave the create time, service time or remarks empty when the bill has no value for them, so users cannot tell missing data from a display fault. Let a screen choose a text to show there instead. Screens that choose nothing must look as they do today.

The `convert` function passes `item?.createTime`, `item?.serviceTime` and `item?.remarks` straight to `holder.setText`. The null-safe chain prevents a crash, but a null still reaches the view as no text at all, and a blank remark looks the same. The service time and the remarks are probably the fields most often missing, since a new bill may have neither.

I want the text to come from whoever builds the adapter, because a fixed string inside `convert` would change every existing list and decide the wording for all screens. A constructor parameter that defaults to null does this. `RepairBillListActivity` creates the adapter with `RepairListAdapter()`, and that call still compiles and gets the same rows. I limit the placeholder to the two times and the remarks. The status descriptions such as `tv_create_state` name a step in the flow, and a generic filler there could be mistaken for a real state, so they keep their direct `setText` calls.

The three fields need the same rule, so one small private helper is better than repeating the condition. It takes a `CharSequence?`, which matches what `setText` accepts. It substitutes the placeholder only when one was given and the value is null or blank; otherwise it returns the value untouched, so a whitespace-only remark is not altered for callers that pass nothing. With `"--"` as the placeholder, a null `serviceTime` gives an empty field under the present lines and `--` under the new ones, while a remark of `"Leaking tap"` reads the same under both. A null item shows `--` in all three fields.

Recycled rows are safe because all three fields are still set on every bind. A test should cover null, blank and filled values, each with and without a placeholder, and check that a null status description is not replaced. The header comment should also mention the new choice.

@@ -3,7 +3,8 @@
  * styles each status step by its numeric code. Each step maps its code to a text colour and a
  * Glide-loaded icon (icon_flow_true, icon_flow_false or icon_flow_wait). The audit, sate and urnal
  * steps also colour a view_*_state bar. Items may be null; then every value reads null and each
- * when falls to its else branch, the waiting style.
+ * when falls to its else branch, the waiting style. The times and remarks can show a placeholder
+ * chosen by the caller when they are null or blank.
  */
 package com.dranoza.chengjiazufang.ui.adapter
 
@@ -13,15 +14,21 @@
 import com.dranoza.chengjiazufang.R
 import com.dranoza.chengjiazufang.data.bean.RepairBillListBean
 
-class RepairListAdapter :
-    BaseQuickAdapter<RepairBillListBean.Data.Info?, BaseViewHolder>(R.layout.item_repair_list) {
+class RepairListAdapter(
+    // Shown for a create time, service time or remark that is null or blank; null shows them as is.
+    private val fieldPlaceholder: CharSequence? = null
+) : BaseQuickAdapter<RepairBillListBean.Data.Info?, BaseViewHolder>(R.layout.item_repair_list) {
+
+    // Without a placeholder the value passes through unchanged, even when it is null or blank.
+    private fun textOrPlaceholder(value: CharSequence?): CharSequence? =
+        if (fieldPlaceholder != null && value.isNullOrBlank()) fieldPlaceholder else value
 
     override fun convert(holder: BaseViewHolder, item: RepairBillListBean.Data.Info?) {
         // Each value comes through a null-safe chain, so a missing entry or status object passes
         // null instead of throwing.
-        holder.setText(R.id.tv_create_time, item?.createTime)
-        holder.setText(R.id.tv_service_time, item?.serviceTime)
-        holder.setText(R.id.tv_desc, item?.remarks)
+        holder.setText(R.id.tv_create_time, textOrPlaceholder(item?.createTime))
+        holder.setText(R.id.tv_service_time, textOrPlaceholder(item?.serviceTime))
+        holder.setText(R.id.tv_desc, textOrPlaceholder(item?.remarks))
         holder.setText(R.id.tv_create_state, item?.createStatusVO?.desc)
         holder.setText(R.id.tv_audit_state, item?.auditStatusVO?.desc)
         holder.setText(R.id.tv_sate_state, item?.sateStatusVO?.desc)
